The threshold tests for the performance-check validator say a lot about what is refused and little about what is accepted. For percentage thresholds the only good value tried is 50, so a validator that wrongly refused 0 or 100 would still pass. Nothing checks that thresholds which are not percentages, such as run queue length, queued disk requests, network rates and errors, or process memory, may go above 100. Please have the tests cover both ends of the percentage range and large values for the other rules, with failures that say which value was refused.

The two range helpers, one for warn and one for crit, follow the same pattern. They run the numeric check, put 50 under the given parameter and expect no errors, then put -1 and 101 and expect the "between 0-100" message. That fixes the refused side closely, since -1 and 101 are the nearest integers outside the range. The accepted side is represented by a single value in the middle.

The gap is easy to see with a wrong comparison. Suppose the validator refused anything at or below 0 and anything at or above 100. For processCpuWarnThreshold, 50 is accepted and -1 and 101 are refused, so the present helper is satisfied. With 0, 50 and 100 all expected to pass, the first value already fails, and the message starts with "processCpuWarnThreshold rejected 0". A user who wants a warning at 100 percent is the one who would meet that mistake.

I read "between 0-100" as including both ends, which is the ordinary meaning for a percentage and fits -1 and 101 being the refused neighbours. The validator probably does this already, but its comparison still has to be checked against that reading. If 0 or 100 turns out to be refused, the tests should show it rather than be adjusted around it.

The second gap is the opposite mistake: applying the percentage limit where it does not belong. Run queue length, queued disk requests, network rates, collisions and process memory are counts, rates or sizes, and 101 or 5000 is a sensible threshold for any of them. If someone moved the range check into code shared by every rule, a run queue warning of 5000 would start to be refused, and a test has to name such a value to notice. I use 101 because it is the first value the percentage rules refuse, and 5000 as a plainly large one.

Disk I/O deserves its own case, because the same threshold field changes meaning with the metric. With 150 as the warn threshold, "Queued Requests" should give no errors, while "% Busy" should give "Disk I/O - Warn threshold must be between 0-100". Keeping the threshold fixed and switching only the metric shows that the metric alone decides, which separate checks for each metric do not say as directly.

For the accepted values I want one small helper that takes a parameter name and any number of values, validates each in turn and removes the key at the end. Repeating put and assertHasNoErrors three times in both range helpers would also work, but assertHasNoErrors reports only the formatted errors, so a failure would not say whether 0, 50 or 100 was the culprit. Putting the parameter and the value in the message settles that. I leave assertHasNoErrors as it is, since it suits checks that are not about one particular value.

State needs some care, because the acceptance check demands no errors at all, not merely the absence of one message. Each metric therefore has to be set before its thresholds are tried, and I remove it before moving to the next rule; otherwise a metric left without thresholds would probably raise the at-least-one-threshold error and spoil the next check. Process memory goes last and needs both its name and its metric. Inside the range helpers the key is removed after the accepted values, which is harmless because -1 is put straight afterwards.

The refused cases stay exactly as strict, and 50 remains among the accepted values. One comment in the process CPU test says the range helpers set a threshold to 50; that would be too narrow once 0 and 100 are tried as well, so it should speak of an in-range value. The point it makes still holds, and it gains some weight: a threshold of 0 with the other one empty must count as a threshold given.

@@ -88,6 +88,37 @@
 		assertCritThresholdRange("Disk I/O", "diskIoCritThreshold");
 	}
 
+	public void testNonPercentThresholdsAcceptValuesOver100() {
+		// These thresholds are counts, rates or sizes, so the 0-100 range must not apply to them.
+		assertNotLimitedTo100("runQueueWarnThreshold", "runQueueCritThreshold");
+
+		// Each metric is removed again, so that it does not ask for thresholds in the next step.
+		userInput.put("diskIoMetric", "Queued Requests");
+		assertNotLimitedTo100("diskIoWarnThreshold", "diskIoCritThreshold");
+		userInput.remove("diskIoMetric");
+
+		userInput.put("networkIoMetric", "Send or Receive Rate");
+		assertNotLimitedTo100("networkIoWarnThreshold", "networkIoCritThreshold");
+		userInput.remove("networkIoMetric");
+
+		userInput.put("networkErrorMetric", "Collisions");
+		assertNotLimitedTo100("networkErrorWarnThreshold", "networkErrorCritThreshold");
+		userInput.remove("networkErrorMetric");
+
+		userInput.put("processMemoryName", "process name");
+		userInput.put("processMemoryMetric", "Private Memory / RSS");
+		assertNotLimitedTo100("processMemoryWarnThreshold", "processMemoryCritThreshold");
+	}
+
+	public void testDiskIORangeFollowsMetric() {
+		userInput.put("diskIoWarnThreshold", "150");
+		userInput.put("diskIoMetric", "Queued Requests");
+		assertHasNoErrors();
+		// The same threshold is out of range once the metric is a percentage.
+		userInput.put("diskIoMetric", "% Busy");
+		assertExpectedError("Disk I/O - Warn threshold must be between 0-100");
+	}
+
 	public void testNetworkIONoThresholdSpecified() {
 		String ruleName = "Network I/O";
 		String value = "Send or Receive Rate";
@@ -117,7 +148,7 @@
 	public void testProcessCPUCheck() {
 		userInput.put("processCpuName", "httpd");
 		// Leaves both thresholds as empty strings. The range helpers that follow set one of them
-		// to 50 while the other stays empty, which satisfies the at-least-one rule.
+		// to an in-range value while the other stays empty, which satisfies the at-least-one rule.
 		assertErrorForEmptyThreshold("processCpuWarnThreshold", "processCpuCritThreshold", "Process CPU");
 		assertWarnThresholdRange("Process CPU", "processCpuWarnThreshold");
 		assertCritThresholdRange("Process CPU", "processCpuCritThreshold");
@@ -152,10 +183,9 @@
 	
 	private void assertCritThresholdRange(String ruleName, String paramName) {
 		assertNumericCritThreshold(ruleName, paramName);
-		userInput.put(paramName, "50");
 		// Expects no errors at all, so at this point every other field must be valid, including
-		// any gating metric.
-		assertHasNoErrors();
+		// any gating metric. Both ends of the range are allowed.
+		assertAccepts(paramName, "0", "50", "100");
 		userInput.put(paramName, "-1");
 		assertExpectedError(ruleName + " - Crit threshold must be between 0-100");
 		userInput.put(paramName, "101");
@@ -167,8 +197,7 @@
 
 	private void assertWarnThresholdRange(String ruleName, String paramName) {
 		assertNumericWarnThreshold(ruleName, paramName);
-		userInput.put(paramName, "50");
-		assertHasNoErrors();
+		assertAccepts(paramName, "0", "50", "100");
 		userInput.put(paramName, "-1");
 		assertExpectedError(ruleName + " - Warn threshold must be between 0-100");
 		userInput.put(paramName, "101");
@@ -189,6 +218,20 @@
 		userInput.remove(paramName);
 	}
 	
+	private void assertNotLimitedTo100(String warnThreshold, String critThreshold) {
+		assertAccepts(warnThreshold, "101", "5000");
+		assertAccepts(critThreshold, "101", "5000");
+	}
+
+	private void assertAccepts(String paramName, String... values) {
+		for (String value : values) {
+			userInput.put(paramName, value);
+			ValidationErrors errors = validate(userInput);
+			assertFalse(paramName + " rejected " + value + ": " + errors.getFormattedErrors(), errors.hasError());
+		}
+		userInput.remove(paramName);
+	}
+
 	private void assertHasNoErrors() {
 		ValidationErrors errors = validate(userInput);
 		// Passes the formatted errors as the failure message, so a failing run shows what was
